When some requested songs are not in the media library, deleting them still reports every requested id as deleted. The toast should say how many tracks were actually removed, and callers should get that number back so the song list can react to it.

Today deleteSongs sets the toast count to list.length, the number of ids the caller asked for. Its own comment admits that ids with no media store row are still counted. The media store delete that runs after the loop throws its return value away, even though that value is exactly the number of rows the selection removed. There is one more case where the toast overstates the result. If the query returns a null cursor, nothing is deleted at all, yet the toast still reports the full list. The method also returns void, so a caller such as the song list fragment cannot tell whether anything went.

I want to keep the result of getContentResolver().delete and use it both for the toast and as the method's return value. I could instead count the cursor rows, or count the files whose File.delete succeeded. Counting cursor rows only predicts what the delete will do. Counting files would leave out library entries whose file was already gone or could not be removed, even though those entries did disappear from the library. The provider's own count is the most direct answer. The method keeps its name and parameters, and only its return type changes from void to int. Existing callers that use it as a statement still compile.

The counter starts at 0 at the top of the method. A null list therefore returns 0, and still shows no toast and sends no broadcasts. A null cursor also leaves the counter at 0, so the toast now says zero tracks in that case. The count comes from the delete's return value inside the try, so if the delete throws, the cursor is still closed and the exception propagates as before. The favourites, history and file cleanup in the loop, the notifyChange call and both broadcasts all stay as they are. The javadoc and the comment above the toast need rewording to describe the new count.

For example, take ids {4, 7}, both present in the library. Today the toast says 2. Afterwards it still says 2 and the method returns 2. Now take ids {4, 99}, where 99 has no row. Today the toast says 2. Afterwards the provider deletes one row, so the toast says 1 and the method returns 1. A test should pin down both of these cases and the null-list case, which must return 0.

@@ -773,9 +773,11 @@
      * For each track found, this removes it from the service queue, deletes its favourites rows,
      * deletes the history rows for its album and deletes its file. After the loop it deletes the
      * media store rows using the same selection. A null list does nothing at all: no toast and no
-     * broadcasts.
-     */
-    public static void deleteSongs(Activity activity, long[] list) {
+     * broadcasts, and 0 is returned. Otherwise it returns the number of media store rows the
+     * delete removed, which is also the count shown in the toast.
+     */
+    public static int deleteSongs(Activity activity, long[] list) {
+        int deleted = 0;
         final String[] projection = new String[]{BaseColumns._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID};
         if (list != null) {
             // Builds a selection such as "_id IN (4,7)" for the ids {4, 7}. The ids are longs, so
@@ -830,18 +832,17 @@
                 }
                 // Runs after every row has been read but still inside try, so the cursor is closed
                 // even if this delete throws.
-                activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                deleted = activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         builder.toString(), null);
                 } finally {
                     c.close();
                 }
             }
-            // The count is the number of requested ids, not the number of rows the query found, so
-            // ids with no media store row are still counted in the toast.
-            int numtracks = list.length;
+            // The count is the number of media store rows actually deleted, so ids with no row,
+            // or a query that returned no cursor, are not counted in the toast.
             String message = activity.getResources().getQuantityString(
-                    R.plurals.NNNtracksdeleted, numtracks,
-                    numtracks);
+                    R.plurals.NNNtracksdeleted, deleted,
+                    deleted);
             ToastHelper.showToast(activity, message, Toast.LENGTH_LONG);
             // Notifies observers of the whole media provider, then broadcasts the refresh and
             // queue-changed actions so their receivers can reload.
@@ -849,6 +850,7 @@
             activity.sendBroadcast(new Intent("MusicService.REFRESH"));
             activity.sendBroadcast(new Intent("MusicService.QUEUE_CHANGED"));
         }
+        return deleted;
     }
 
     public static void setSettingInt(String key, int value) {
